The balance sheet page shows each asset and liability line with its beginning and ending amount, but not how much the line moved over the period. To see whether receivables or payables grew or shrank, a user has to subtract the two figures by hand for every row, on both the phone layout and the desktop grid. Please show the change for each side (ending minus beginning) next to the existing amounts, in both layouts. Rows with no item on one side, or heading rows without amounts, should stay blank there. The help section should explain what the new figures mean.

Today the page calls Search_BalanceSheet with the chosen month and renders what comes back as it is. Each row carries an asset side (Type1_, InitAmount1_, EndAmount1_, AccCode1_) and a liability side with the same fields ending in 2. The phone layout stacks the name and the two amounts per side into blocks. The desktop grid puts the name, beginning and ending amounts of each side into columns. Nothing on the page relates the two amounts to each other, so the period movement, which is often the first thing someone reading a balance sheet wants, has to be worked out by hand.

The service result already holds both amounts per side, so the change can be derived on the page without touching the service or its parameters. The rows come back in a DataSet, and DataSet's own first, fetch, getString, getDouble and setValue are enough to walk the rows and write a derived field onto each one. Both layouts are bound to that same dataOut, so a field written before the layouts are built can be read by a plain number block or column like any field the service returned.

I also considered working out the change inside the cell, with a lambda the way the link builders use dataOut's current row. The file's own comments point out that those lambdas only give the right value while a row is being rendered. A display value is a different job from a URL, though, and the existing number builders take a field name, not a lambda. Writing Change1_ and Change2_ onto the rows once, right after dataOut is taken from svr, keeps both layouts on the same simple getRowNumber and getNumber calls they already use for the amounts. That is the cleaner path.

The derivation goes into a small private method that runs once per row and handles each side through a shared helper. The helper takes the type, beginning, ending and target field names, so the asset and liability sides cannot drift apart. The loop calls first before and after the walk. The walk begins from the first row, and the data set is left positioned at the first row for whatever renders it afterwards.

Not every row has both sides filled. A balance sheet has more lines on one side than the other, so some rows have an empty Type1_ or Type2_. There are probably also heading or section rows with a name but no amounts. Writing a zero change on those would put misleading 0 figures in cells that should be blank. So the helper skips a side when its type string is empty, and also when both amount strings are empty. Only sides with at least one amount get a change. If only one amount is present, the missing one reads as zero through getDouble, which is the right arithmetic for a line that appears or disappears during the period.

Floating point subtraction can leave a tail such as 800.0500000000001. The result is rounded to two decimals with Math.round on the value times 100, divided by 100.0, which is plain standard library. Two decimals match how currency amounts are normally shown. Rounding on the page also keeps the grid from showing digits the source amounts never had.

Take a row with Type1_ "应收账款", InitAmount1_ 1200 and EndAmount1_ 1500, and an empty Type2_. Today the grid shows 1200 and 1500 under 资产期初 and 资产期末, and the reader subtracts in their head. With the change, the same row also shows 300 under 资产增减. The 负债增减 cell stays blank because Type2_ is empty and the helper returns before writing anything. A second row with InitAmount2_ 5000 and EndAmount2_ 4200 on a non-empty liability name shows -800 under 负债增减, so a decrease reads as a negative number.

In the grid, the asset change column goes straight after 资产期末 and before 负债名称. The liability change column goes after 负债期末, just before the loadConfig call. That keeps each side's three figures together and keeps the left-to-right reading order. Both use width 6, like the other amount columns. The existing comment says saved column configuration is loaded only after all blocks exist. The new columns are added before that call, so the comment stays true and the configuration covers them. How a saved layout without these columns treats them probably depends on the config loader's default for unknown columns. That still has to be checked, but it cannot break the page.

On phones, each side gets a one-slot VuiBlock1101 right after its beginning and ending amounts. The asset change goes after block2 and the liability change after block4. A one-slot block is used because the existing two-slot blocks are already full, and a separate line keeps the figure readable on a narrow screen. The change cells carry no links. The existing drill-downs stay on the names and the ending amounts, so the comment about the ending asset amount having no link on phones is still accurate.

The help section gets a line saying that 资产增减 and 负债增减 are the ending amount minus the beginning amount. Without it, a negative figure in a liability column could be read either way. The class header comment also gets a sentence about the derived change amounts, because it currently lists the row fields and would otherwise be incomplete.

The export link stays as it is. It carries svr.id() and svr.getExportKey(), and export() hands off to ExportExcelQueue under the same names. The export is therefore probably produced from the service's own output and will not contain the page-derived columns. That fits the task, which asks for the figures on screen, and it means no stored export format or service contract changes. Existing screen tests that open the page by name, such as the one listing "TSchBalanceSheet,资产负债表", keep finding the same form, title and permission.

The failure path is untouched. When svr.isFail(), the method still returns with only the message, before dataOut is taken, so the derivation never runs on a failed call. The warning about untransferred documents, the search form and the msg buffer handling are all outside the change.

A test should pin down the arithmetic and the blanks. The 1200/1500 row must give 300. The 5000/4200 liability side must give -800. A side with an empty name, or with both amounts empty, must leave its change field unset. A pair such as 1000.1 and 200.05 must give -800.05 exactly, not a long tail. It should also check that after the derivation the data set still has the same row count and still holds the original amount fields unchanged.

@@ -3,7 +3,9 @@
  * per-user memory buffer and passes it to the Search_BalanceSheet finance service. The returned
  * rows are drawn as stacked blocks on phones and as a grid otherwise. Each row pairs an asset side
  * (Type1_, InitAmount1_, EndAmount1_, AccCode1_) with a liability side made of the same fields
- * ending in 2, and the account codes choose the drill-down links. A toolbar adds help and an Excel
+ * ending in 2, and the account codes choose the drill-down links. The page also derives a change
+ * amount per side (Change1_, Change2_: ending minus beginning) and shows it next to the amounts,
+ * without changing the service call. A toolbar adds help and an Excel
  * export link that carries the service id and export key; export() serves that link.
  */
 package site.obvoro.finance.accounting.reports;
@@ -93,6 +95,9 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // Each side gets a derived change amount (ending minus beginning) before the layouts
+            // are built, so both the phone blocks and the grid columns can read it as a field.
+            appendChangeAmounts(dataOut);
             boolean toAccWarn = dataOut.head().getBoolean("toAccWarn_");
             // When the head flag is set, a red notice linking to TWebTossAcc is placed above the
             // results; on phones a grey background is appended to the same inline style.
@@ -131,6 +136,10 @@
                 block2.slot0(blockStyle.getRowNumber("资产期初", "InitAmount1_"));
                 block2.slot1(blockStyle.getRowNumber("资产期末", "EndAmount1_"));
 
+                // 资产增减
+                VuiBlock1101 blockChange1 = new VuiBlock1101(chunk);
+                blockChange1.slot0(blockStyle.getRowNumber("资产增减", "Change1_"));
+
                 // 第三块
                 VuiBlock1101 block3 = new VuiBlock1101(chunk);
                 // Liability names go through getUrl2, where only the ACC_2100 root produces a link
@@ -157,6 +166,10 @@
                     }
                     return url.getUrl();
                 }));
+
+                // 负债增减
+                VuiBlock1101 blockChange2 = new VuiBlock1101(chunk);
+                blockChange2.slot0(blockStyle.getRowNumber("负债增减", "Change2_"));
             }
             else {
                 // The numbers 8 and 6 passed to the column builders set the column widths, so the
@@ -189,6 +202,8 @@
                             }
                             return url.getUrl();
                         }));
+                // The change columns sit right after each side's ending amount and carry no link.
+                grid.addBlock(gridStyle.getNumber("资产增减", "Change1_", 6));
                 grid.addBlock(gridStyle
                         .getString("负债名称", "Type2_", 8)
                         .url(() -> {
@@ -210,6 +225,8 @@
                             return url.getUrl();
                         }));
 
+                grid.addBlock(gridStyle.getNumber("负债增减", "Change2_", 6));
+
                 // Saved column configuration is loaded only after all blocks exist, so it applies
                 // to the full set of columns.
                 grid.loadConfig(this);
@@ -221,6 +238,7 @@
             // 帮助按纽
             UISheetHelp helpSection = new UISheetHelp(toolbar);
             helpSection.addLine("资产负债表");
+            helpSection.addLine("资产增减、负债增减 = 期末金额 - 期初金额，负数表示减少");
 
             // 导出到Excel
             UISheetExportUrl exportSection = new UISheetExportUrl(toolbar);
@@ -249,6 +267,36 @@
     }
 
     /**
+     * Writes Change1_ and Change2_ on every row as the ending amount minus the beginning amount of
+     * the asset and liability side. The data set is left positioned on its first row afterwards.
+     */
+    private void appendChangeAmounts(DataSet dataOut) {
+        dataOut.first();
+        while (dataOut.fetch()) {
+            appendChangeAmount(dataOut, "Type1_", "InitAmount1_", "EndAmount1_", "Change1_");
+            appendChangeAmount(dataOut, "Type2_", "InitAmount2_", "EndAmount2_", "Change2_");
+        }
+        dataOut.first();
+    }
+
+    /**
+     * A side whose name is empty, or whose two amounts are both empty, is left without a change
+     * amount so that blank and heading cells stay blank. The result is rounded to two decimals to
+     * avoid floating point residue such as 800.0500000000001.
+     */
+    private void appendChangeAmount(DataSet dataOut, String typeField, String initField, String endField,
+            String changeField) {
+        if ("".equals(dataOut.getString(typeField))) {
+            return;
+        }
+        if ("".equals(dataOut.getString(initField)) && "".equals(dataOut.getString(endField))) {
+            return;
+        }
+        double change = dataOut.getDouble(endField) - dataOut.getDouble(initField);
+        dataOut.setValue(changeField, Math.round(change * 100) / 100.0);
+    }
+
+    /**
      * Maps asset root account codes to page links. The ACC_1300 root maps to TSchAccBook1300,
      * ACC_1200 to TFrmStockTotal_1 with selectType=3, and ACC_1400 to TFrmCheckAR. The ACC_1100
      * root and any other code return an empty string, which callers treat as "no link".
